Sending or cancelling a road-aid request only works properly if the user stays on the screen until the server answers. If they leave first, a created request is never recorded on the phone, so it cannot be followed or cancelled there, and a confirmed cancel fails before local state is cleared. When the server rejects a cancel with an "id" message, the status service and notification are left behind. A cancel that gets no answer should tell the user so. Whatever the server answers must be fully reflected on the device, on screen or not.

The server and the phone each hold an idea of whether an aid request is open, and the listeners in this fragment are what keep the two in step. Today that bookkeeping is tied to the fragment being attached and having a view at the moment an answer arrives. A network answer can take seconds, and someone at the roadside has just been sent to the dialer, so leaving the screen in the meantime is an ordinary thing to do.

The creation side loses data quietly. `onSendAidInfoResponse` wraps all its work in `activity?.also`, and `activity` is read when the response is delivered. Suppose the server creates request 42 and the user has already moved on. `activity` is null, so no row is inserted, no notification 42 is shown and `startCheckService` is never called. The server has an open request that the phone knows nothing about.

The cancel side fails more loudly. The first thing `onCancelRoadAidSuccess` does is `requireView()`, which throws an `IllegalStateException` once the view is destroyed. With request 42 cancelled on the server and the screen gone, the toast, `deleteRoadAidById(42)`, `stopService` and `notificationManager.cancel(42)` are all skipped, because they come after the throw. The row survives and the cancel group comes back on the next visit for a request that no longer exists.

The rejected cancel has its own gap. When the error body carries an "id" entry under "message", `onCancelRoadAidFail` deletes the row and hides the group, which means it treats the request as over. It does not stop `CheckStatusRoadAidService` or remove the notification, though, while the success listener does both. For a body such as {"message":{"id":["unknown"]}} and id 42, the row goes but the notification under 42 stays and the service is left running.

The common cause is that ending a request is written out separately in each listener, and each mixes durable state with view state. I want one place that closes a request on the device, and one place that touches the cancel group and accepts that there may be no view. `closeRoadAid` deletes the row, stops the service, cancels the notification and then hides the group, and both cancel listeners call it. `showCancelGroup` reads `view` and does nothing if it is null.

Reading `view` at response time matters more than it may seem. If the same fragment instance gets a new view before the answer comes, the new view is the one updated; if there is none, nothing is touched. That is safe because `onViewCreated` already queries the table for an OPEN row and shows the group from it. The table is the truth and the group only mirrors it, so a missed update on a dead view is picked up the next time a view is built.

For the activity, the cancel listeners already take it as a parameter and hold it until the answer, so I follow the same pattern for sending: `sendRoadAidInfo` has `fragmentActivity` in hand and passes it to the listener. The alternative of ignoring answers after the screen is gone, or cancelling the network call, would be wrong here. The server may already have acted, and dropping the answer is exactly the fault I am fixing. The cost is that the activity is retained for the length of one request, which the cancel path accepts today.

`onSendAidInfoResponse` is internal, so other code in the module could be calling it without arguments. I make the new parameter optional and null by default, and fall back to the attached activity in that case. Such a caller gets today's rule: the activity is looked up on delivery, and nothing happens if there is none. The fragment's constructor is untouched, so `DashBoardFragment` can go on creating it with no arguments, and the type checks in `MainActivity` are unaffected.

Passing the activity is not enough on its own, because the texts also come from the fragment. Both the notification title and `notificationMessage` use the fragment's `getString`, which throws when it is detached. Without care, the row for 42 would be saved and then the listener would fail before the notification and the service. I resolve both strings through the activity instead, from the same resource ids with the same arguments, so the wording does not change. Since the message serves as both collapsed and expanded text, I build it once and use it twice.

The success toast has the same dependency: it is created with the fragment's `context`, which is null after detaching. It should use the `activity` parameter. I also put `closeRoadAid` ahead of the toast, so that the state that must not be lost is dealt with before anything purely informative. The user sees the same message as now.

A cancel that never gets an answer is the remaining outcome. Volley leaves `networkResponse` null for a missing connection or a timeout, and the listener hands that straight to `GSONRequest.networkResponseToString`, which probably cannot make anything useful of it. At best the user sees nothing. I check for null first and show `request_error_no_connection`, the message a failed send already uses. The row stays, because I cannot know whether the server got the request, so another attempt remains possible. A body without an "id" entry is handled as it is today.

Order within the creation listener deserves thought, because it now runs in situations where it used to do nothing. Recent Android versions may refuse `startService` for an app that has been in the background for some time. I keep the insert first, then the notification, then the service, so if the start were refused the request is already recorded and can be cancelled later. The call itself is the same one used when the screen is open, so I do not add special handling for it.

One limit remains. If the user leaves and comes back to a different instance of this fragment before the creation answer arrives, the old instance stores the row and shows the notification, but the new instance has already looked at the table and does not show its cancel group until its view is next built. Solving that would need the table to be observed, which is a larger step. The important part, that the request is recorded and followed, holds in that case too.

Tests should pin down the outcomes with the view gone. Delivering a creation response for id 42 after the fragment is detached should leave a stored row, a notification and a started service carrying 42, and reopening the screen should show the cancel group. A confirmed cancel delivered after leaving should not throw and should clear row, service and notification. A rejected cancel with an "id" entry should clear the same three, while a null `networkResponse` should keep the row and show the no-connection message.

@@ -139,12 +139,8 @@
                     // table is cleared and the cancel group hidden to return the screen to its
                     // idle state.
                     Log.e(javaClass.simpleName, "Cancel request", e)
-                    RoadAidRepository(activity).cleanRoadAidTable().apply {
-                        requireView().findViewById<Group>(R.id.group)
-                            .apply {
-                                visibility = View.GONE
-                            }
-                    }
+                    RoadAidRepository(activity).cleanRoadAidTable()
+                    showCancelGroup(false)
                 }
 
             }
@@ -152,13 +148,10 @@
         }
 
         // Restores the cancel group when an OPEN row survives from an earlier request, for example
-        // after the fragment is recreated.
+        // after the fragment is recreated or when the server answered while no view existed.
         val openIncidents = RoadAidRepository(requireContext()).getRoadAidByStatus(IncidentStatus.OPEN.toString())
         if(openIncidents.isNotEmpty()){
-            requireView().findViewById<Group>(R.id.group)
-                .apply {
-                    visibility = View.VISIBLE
-                }
+            showCancelGroup(true)
         }
     }
 
@@ -175,11 +168,17 @@
 
     /**
      * Parses the error body as a map of maps of string lists; only when the "message" map holds an
-     * "id" key is the local row deleted and the group hidden, otherwise local state stays as it
-     * was so the user can try again.
+     * "id" key is the request closed on this device, otherwise local state stays as it was so the
+     * user can try again.
      */
     private fun onCancelRoadAidFail(activity: FragmentActivity, roadAidId: Int) =
         Response.ErrorListener { volleyError ->
+            // Without a response there is no body to read and no way to tell whether the server got
+            // the cancel, so the row is kept and the user is told.
+            if (volleyError.networkResponse == null) {
+                Toast.makeText(activity, R.string.request_error_no_connection, Toast.LENGTH_SHORT).show()
+                return@ErrorListener
+            }
             volleyError.networkResponse.let {
                 val jsonResponse = GSONRequest.networkResponseToString(it)
                 // A TypeToken is needed because the nested generic type is erased at runtime and
@@ -192,11 +191,7 @@
                     )
                 jsonObj?.let {
                     if (jsonObj["message"]?.get("id") != null) {
-                        RoadAidRepository(activity).deleteRoadAidById(roadAidId)
-                        requireView().findViewById<Group>(R.id.group)
-                            .apply {
-                                visibility = View.GONE
-                            }
+                        closeRoadAid(activity, roadAidId)
                     }
                 }
             }
@@ -208,23 +203,37 @@
      */
     private fun onCancelRoadAidSuccess(activity: Activity, roadAidId: Int) =
         Response.Listener<Map<String, Map<String, Array<String>>>> { response ->
-            requireView().findViewById<Group>(R.id.group)
-                .apply {
-                    visibility = View.GONE
-                }
+            closeRoadAid(activity, roadAidId)
             Toast.makeText(
-                context,
+                activity,
                 response["message"].toString(),
                 Toast.LENGTH_SHORT
             ).show()
-            RoadAidRepository(activity).deleteRoadAidById(roadAidId)
-            // Stopping by class ends the service started in startCheckService, whichever request
-            // it was polling.
-            activity.stopService(Intent(activity, CheckStatusRoadAidService::class.java))
-            val notificationManager = activity
-                .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.cancel(roadAidId)
-        }
+        }
+
+    /**
+     * Ends a request on this device. It works on the given activity rather than on the fragment, so
+     * it is complete even when the user has left this screen before the server answered.
+     */
+    private fun closeRoadAid(activity: Activity, roadAidId: Int) {
+        RoadAidRepository(activity).deleteRoadAidById(roadAidId)
+        // Stopping by class ends the service started in startCheckService, whichever request
+        // it was polling.
+        activity.stopService(Intent(activity, CheckStatusRoadAidService::class.java))
+        val notificationManager = activity
+            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(roadAidId)
+        showCancelGroup(false)
+    }
+
+    /**
+     * Does nothing while there is no view; onViewCreated shows the group again from the stored
+     * rows.
+     */
+    private fun showCancelGroup(visible: Boolean) {
+        view?.findViewById<Group>(R.id.group)
+            ?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in; a SecurityException is logged,
@@ -353,7 +362,7 @@
                         location.latitude,
                         location.longitude,
                         vehicleInfo,
-                        onSendAidInfoResponse(),
+                        onSendAidInfoResponse(fragmentActivity),
                         Response.ErrorListener { error ->
                             Log.e(javaClass.simpleName, "Send road aid", error)
                             // Every failure shows the same no-connection message, whatever the
@@ -366,35 +375,32 @@
     }
 
     /**
-     * If the fragment is detached when the response arrives, nothing is stored or shown. Otherwise
-     * the returned request is saved locally, notified, polled by the service and made cancellable
-     * through the group.
-     */
-    internal fun onSendAidInfoResponse() = Response.Listener<RoadAidBean.PostResponse> { response ->
-        activity?.also { fragmentActivity ->
+     * The returned request is saved locally, notified, polled by the service and made cancellable
+     * through the group. With a host, this also happens after the user has left this screen;
+     * without one, the attached activity is used and nothing is stored or shown if there is none.
+     */
+    internal fun onSendAidInfoResponse(host: FragmentActivity? = null) = Response.Listener<RoadAidBean.PostResponse> { response ->
+        (host ?: activity)?.also { fragmentActivity ->
             RoadAidRepository(fragmentActivity)
                 .insertRoadAid(
                     RoadAid(response.solicitud_auxilio)
                 )
-            // The message is built twice: once as the collapsed text and once as the expanded big
-            // text.
+            // Texts come from the activity, because the fragment's own getString throws once it is
+            // detached. The message serves as the collapsed text and as the expanded big text.
+            val message = notificationMessage(fragmentActivity, response)
             val notificationBuilder = NotificationBuilder(fragmentActivity)
-            notificationBuilder.showNotification(response.solicitud_auxilio.IdSolicitud
-                                                                       , R.drawable.rco_logo_minimalist
-                                                                   , R.drawable.ic_notification
-                                             , getString(R.string.notification_title_road_aid)
-                                                             , notificationMessage(response)
-                                                        , NotificationCompat.BigTextStyle().bigText(
-                                                       notificationMessage(response)
-                                                  )
+            notificationBuilder.showNotification(
+                response.solicitud_auxilio.IdSolicitud,
+                R.drawable.rco_logo_minimalist,
+                R.drawable.ic_notification,
+                fragmentActivity.getString(R.string.notification_title_road_aid),
+                message,
+                NotificationCompat.BigTextStyle().bigText(message)
             )
             // The service receives the request id through the ROAD_AID_INTENT_DATA extra.
             startCheckService(fragmentActivity, response.solicitud_auxilio.IdSolicitud)
 
-            requireView().findViewById<Group>(R.id.group)
-                .apply {
-                    visibility = View.VISIBLE
-                }
+            showCancelGroup(true)
         }
     }
 
@@ -415,7 +421,7 @@
      * Fills the template with id, status and date; the JSON date-hour string is parsed and
      * reformatted with DATE_PATTERN.
      */
-    private fun notificationMessage(response: RoadAidBean.PostResponse) = getString(
+    private fun notificationMessage(context: Context, response: RoadAidBean.PostResponse) = context.getString(
         R.string.notification_message_road_aid_created,
         response.solicitud_auxilio.IdSolicitud,
         response.solicitud_auxilio.Estatus,
